The shared QueryBuilder only has its tables cleared between tests. The condition that the join test sets stays in place, so any later test on the shared builder that checks SQL text would find a stale WHERE clause on EMP columns. The tests also never check that a column can be deselected again. A column that is switched off should leave both the selected count and the SELECT list. These tests should reset the shared builder fully and cover deselection, including for the wide table, so that regressions in either area show up.

Most tests in this class share one static `_builder`. Each starts by taking its view builder and calling `vb.setTables(null)` so that tables from an earlier test do not leak in. The join test explains why: JUnit does not fix the order tests run in. That reset covers only the view. The join test also calls `_builder.getConstraintBuilder().setDataConstraint(...)` with a boolean expression on `EMP.SAL` and `EMP.ENAME`, and nothing ever clears it. The wide-table and alias tests happen not to look at `getSQLString()`, so today the leftover condition does no harm. Any new SQL check on the shared builder would depend on whether the join test ran first.

The other gap is in coverage. Every call to `setColumnSelected` in the class passes `true`. Nothing shows that passing `false` removes a column from the selection or from the generated SELECT list. The 257-column test proves that nothing is cut off at 256, but it never checks the count after a column is switched off.

I want one place that fully resets the shared builder, so the reasoning about test order is written down once and not repeated in three methods. I will add a private static helper that clears the data constraint, clears the tables with `setTables(null)`, and returns the view builder. The join, wide and alias tests will use it in place of their `getViewBuilder()` plus `setTables(null)` pair. The join test's comment about clearing tables moves into the helper's javadoc, since the helper now does the work. The comment also has to mention the condition, or it would misstate what the reset covers.

I considered a JUnit `@Before` method instead. That would also reset the builder for `testColumnsPageRenamesColumn` and `testAliasNamesGrowAndAreReused`, which deliberately use their own builder or manager. It would also hide the reset from a reader of each test. An explicit call keeps every test self-explanatory, and it matches the way the tests already name their reset step.

Passing `null` to `setDataConstraint` is probably accepted, because a freshly built constraint builder starts with no condition at all. This still has to be confirmed by running the suite. I clear the condition before the tables, so the constraint never points at columns of tables that are already gone.

For deselection, I will extend the wide test. After all columns are selected and the 257 assertion passes, the test deselects `wide.getColumn(256)`, which is C257, the last column. It then checks that `getSelectedColumns().length` is 256. Before the change, the test stops at 257 and proves nothing about removal. After it, one `false` call must drop exactly one column, so the number that the 256 limit concerns is now exercised from both sides.

I will also add a test that checks deselection in the SQL text. It resets the shared builder, adds DEPT, and selects columns 0 and 1, which are ID and NAME in creation order. It expects "SELECT DEPT.ID, DEPT.NAME FROM PUBLIC.DEPT", with the same unaliased form that the rename test's "SELECT EMP.SAL AS \"Total\" FROM PUBLIC.EMP" shows for a single table. It then deselects column 0 and expects "SELECT DEPT.NAME FROM PUBLIC.DEPT". This test needs the fuller reset. Without it, if the join test ran first, the SQL would probably still carry "WHERE (EMP.SAL > ? AND NOT (EMP.ENAME LIKE ?))". That clause refers to a table that is no longer in the view, so the assertion would fail for reasons that have nothing to do with deselection.

There is one edge case in the new SQL test. The order of the selected columns probably follows the order of selection and of the tables. The join test shows DEPT.NAME before EMP.ENAME, which agrees with both, so selecting ID before NAME keeps the expected text unambiguous. The alias test keeps its checks as they are. It only swaps to the helper, which clears a condition that the test never relied on. No existing assertion is loosened or dropped.

@@ -72,10 +72,7 @@
   @Test
   public void testSQLOfJoinedTablesWithConditionsAndOuterJoin()
   {
-    ViewBuilder vb = _builder.getViewBuilder();
-    // Clears tables left on the shared builder by an earlier test, since JUnit does not fix the
-    // order tests run in.
-    vb.setTables(null);
+    ViewBuilder vb = _resetBuilder();
     Table dept = _table("DEPT");
     Table emp = _table("EMP");
     vb.addTable(dept);
@@ -111,14 +108,30 @@
   @Test
   public void testMoreThan256ColumnsSelected()
   {
-    ViewBuilder vb = _builder.getViewBuilder();
-    vb.setTables(null);
+    ViewBuilder vb = _resetBuilder();
     Table wide = _table("WIDE");
     vb.addTable(wide);
     for (int i = 0; i < wide.getColumnCount(); i++)
       vb.setColumnSelected(wide.getColumn(i), true);
     // All 257 selected columns are kept, so nothing is cut off at 256.
     assertEquals(257, vb.getSelectedColumns().length);
+    // Deselecting the last column, C257, drops exactly that one.
+    vb.setColumnSelected(wide.getColumn(256), false);
+    assertEquals(256, vb.getSelectedColumns().length);
+  }
+
+  @Test
+  public void testDeselectedColumnLeavesSelect()
+  {
+    ViewBuilder vb = _resetBuilder();
+    Table dept = _table("DEPT");
+    vb.addTable(dept);
+    // DEPT column 0 is ID and column 1 is NAME.
+    vb.setColumnSelected(dept.getColumn(0), true);
+    vb.setColumnSelected(dept.getColumn(1), true);
+    assertEquals("SELECT DEPT.ID, DEPT.NAME FROM PUBLIC.DEPT", _builder.getSQLString());
+    vb.setColumnSelected(dept.getColumn(0), false);
+    assertEquals("SELECT DEPT.NAME FROM PUBLIC.DEPT", _builder.getSQLString());
   }
 
   @Test
@@ -148,8 +161,7 @@
   @Test
   public void testTableAddedTwiceGetsAlias()
   {
-    ViewBuilder vb = _builder.getViewBuilder();
-    vb.setTables(null);
+    ViewBuilder vb = _resetBuilder();
     Table emp = _table("EMP");
     // Each call adds EMP again: the first keeps its own name, and later ones become TableAlias
     // objects named AAA, then BBB.
@@ -186,6 +198,18 @@
     assertEquals("BBBB", manager.getAliasName(emp));
   }
 
+  /**
+   * Clears the condition and the tables that an earlier test left on the shared builder, since
+   * JUnit does not fix the order tests run in, and returns its view builder.
+   */
+  private static ViewBuilder _resetBuilder()
+  {
+    _builder.getConstraintBuilder().setDataConstraint(null);
+    ViewBuilder vb = _builder.getViewBuilder();
+    vb.setTables(null);
+    return vb;
+  }
+
   private static Table _table(String name)
   {
     for (int t = 0; t < _schema.getTableCount(); t++)
